The sleep graph draws every sample in the same centred band, so only colour tells awake, light and deep sleep apart. That is hard to read at a glance, and harder still for anyone who cannot separate the colours well. We want the usual sleep-chart shape: awake highest, light in the middle, deep lowest, with a thin vertical line joining two stages where one passes straight into the other. Gaps in the recording must not be bridged. Samples without a stage stay in the centre as today and are never joined. Colours, horizontal positions and the way callers feed the view stay the same.

In the present drawing code the vertical position of a sample does not depend on the sample at all. The band is one seventh of the height, its top comes from the view height alone, and every rectangle uses that same top and bottom. The stage is consulted only to choose a paint. So the graph carries its main piece of information in one channel, colour, and a night with many short changes becomes a row of thin stripes in which depth has no visible direction.

The fix is to let the stage decide the vertical position too. The existing proportion already suggests a layout: if a band is one seventh of the height, the view holds seven such slots. Counting from zero, slot 3 is exactly the current centred band. Putting awake in slot 1, light in slot 3 and deep in slot 5 gives three lanes of today's thickness, with one empty slot between neighbours and one at the top and bottom edges. Nothing gets thinner and the light lane does not move.

I consider stretching the lanes to fill the height, or drawing bars of differing heights from a common baseline. Both change the weight of the graph far more than needed, and bars make deep sleep look like either a lot or a little of something, depending on the direction chosen. Separate lanes say only that the stages are ordered, which is what I want to express.

Samples whose stage is NONE need a decision. They go through the same `when` and are drawn with `nonePaint` in the centre. I keep them there, in the middle lane, because giving them a lane of their own would suggest a fourth depth of sleep. The cost is that they share a height with light sleep and are still told from it by colour only. I accept that, since the request is about ordering the three real stages.

Lanes alone leave a change of stage as two detached pieces, so I also want a vertical line at the moment of change. For that the loop has to remember the previous sample's stage and right edge. Starting the remembered stage at NONE means the first sample never gets a line, without a special case for the first index. A line is drawn only when both stages are real and they differ.

The line must not claim continuity where there is none. A sample covers one `sampleSize` horizontally, so a direct successor starts where the previous rectangle ends. I test that the distance between those two edges is under half a sample width. Half a width leaves room for float rounding while still rejecting a whole missing minute. Taking the absolute distance also rejects a second sample in the same minute, and most samples that come out of order.

Take a view 700 high, a scale of 3, an awake sample at minute 30 and a deep one at minute 31. Today they cover x 90 to 93 and 93 to 96, and both run from 300 to 400 vertically. With lanes the x ranges are identical, but awake runs from 100 to 200 and deep from 500 to 600. The previous right edge is 93 and the new x is 93, so a line starts at x 93 and fills the space from 200 down to 500.

If the next sample is light at minute 40, its x is 120 while the previous right edge is 96. The distance of 24 is well over the limit of 1.5, so no line appears and the hole in the recording stays visible. The light rectangle itself covers 300 to 400, just as it does today.

The line runs between the facing edges of the two lanes, not between their centres, so it never paints over either of the two rectangles it joins. I give it the paint of the stage being entered, which avoids bringing in another colour. Its width is one density-independent pixel, because a single physical pixel would be hard to see on a dense screen. If the sample scale is smaller than that, the line is slightly wider than its sample, which does no harm in the empty slots between lanes.

The joining lines depend on list order, which the independent rectangles did not. Callers probably pass the samples in time order already, but that still has to be checked. I would state the expectation on `sleepStateDataPoints` and not sort inside the view: an unsorted list still puts every rectangle in the right place and merely loses joins. The timeline binding holds this view as `sleepGraph` under its current type, and neither that type nor any property changes, so it needs no adjustment. The opening comment describes a single centred band, so it has to describe the lanes instead.

A test should draw into a bitmap of known size and pin the vertical range of each stage, including NONE staying in the centre. It should check that awake followed directly by deep produces a line between them, and that a missing minute, a NONE neighbour or two equal stages produce none. A deep sample followed by an awake one is worth its own case, since the line's upper and lower ends then come from the opposite samples.

@@ -1,5 +1,7 @@
 /*
- * Draws sleep-stage samples as colored rectangles in a centered horizontal band. Each sample's x
+ * Draws sleep-stage samples as colored rectangles in three horizontal lanes: awake at the top,
+ * light in the middle and deep at the bottom. Samples without a stage share the middle lane. A
+ * thin vertical line joins two lanes where one stage passes directly into another. Each sample's x
  * is the number of minutes between its window start and firstSleepStateDateOClock, times the
  * DateRangeUtils sample scale. Each rectangle is one sample wide. The data setters redraw only
  * when the new value differs. Changing firstSleepStateDateOClock does not redraw by itself.
@@ -20,6 +22,7 @@
 import sock.state.SleepStageFilter
 import sock.state.sleepStageOf
 import java.util.Date
+import kotlin.math.abs
 
 class DreamSleepGraphView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -43,10 +46,19 @@
     private val awakePaint = Paint()
 
     /**
+     * Width of the vertical line between two stages: one density-independent pixel.
+     */
+    private val transitionWidth = resources.displayMetrics.density
+
+    /**
      * Origin for the x positions in onDraw; set it before or together with the data points.
      */
     var firstSleepStateDateOClock = Date()
 
+    /**
+     * Samples to draw, expected in chronological order. Each rectangle is placed on its own, but
+     * the lines between stages are only drawn between neighbours in this list.
+     */
     var sleepStateDataPoints = listOf<SleepStateDataPoint>()
         set(value) {
             if (value != field) {
@@ -73,27 +85,69 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
 
         val sampleSize = DateRangeUtils.getSampleScale().toFloat()
+        // The height is split into seven equal slots, and each lane is one slot high.
+        val laneSpan = height / 7f
+
+        // Starting with NONE keeps the first sample from being joined to anything.
+        var previousStage: SleepStageFilter = SleepStageFilter.NONE
+        var previousRight = 0f
         sleepStateDataPoints.forEach {
             val deltaMinutes = timeWindowStart(it).minutesBetween(firstSleepStateDateOClock)
             // For example, 30 minutes with a scale of 3 gives x = 90, and the rectangle spans 90
             // to 93.
             val x = (deltaMinutes * sampleSize)
 
-            // The band is one seventh of the height and centered vertically. For example, a height
-            // of 700 gives top 300 and bottom 400.
-            val bandSpan = height / 7f
-            val top = height * .5f - bandSpan * .5f
-            val bottom = top + bandSpan
+            val right = x + sampleSize
+
+            val stage = it.sleepStageOf()
+            val top = laneTop(stage, laneSpan)
 
             // Exhaustive over the four stages, so each sample gets one paint.
-            val paint = when (it.sleepStageOf()) {
+            val paint = when (stage) {
                 SleepStageFilter.DEEP -> deepPaint
                 SleepStageFilter.LIGHT -> lightPaint
                 SleepStageFilter.AWAKE -> awakePaint
                 SleepStageFilter.NONE -> nonePaint
             }
 
-            canvas.drawRect(x, top, x + sampleSize, bottom, paint)
+            // A direct successor starts where the previous rectangle ends. Half a sample of
+            // tolerance absorbs rounding but still leaves a missing sample unbridged.
+            val isDirectSuccessor = abs(x - previousRight) < sampleSize * .5f
+            val bothStaged =
+                stage != SleepStageFilter.NONE && previousStage != SleepStageFilter.NONE
+            if (isDirectSuccessor && bothStaged && stage != previousStage) {
+                drawTransition(canvas, x, laneTop(previousStage, laneSpan), top, laneSpan, paint)
+            }
+
+            canvas.drawRect(x, top, right, top + laneSpan, paint)
+
+            previousStage = stage
+            previousRight = right
         }
     }
+
+    /**
+     * Top of the lane for a stage. For example, a height of 700 gives a span of 100 and the tops
+     * 100 for awake, 300 for light or no stage, and 500 for deep.
+     */
+    private fun laneTop(stage: SleepStageFilter, laneSpan: Float): Float {
+        val slot = when (stage) {
+            SleepStageFilter.AWAKE -> 1
+            SleepStageFilter.LIGHT -> 3
+            SleepStageFilter.NONE -> 3
+            SleepStageFilter.DEEP -> 5
+        }
+        return slot * laneSpan
+    }
+
+    /**
+     * Fills the space between the facing edges of two lanes, whichever of them is higher.
+     */
+    private fun drawTransition(
+        canvas: Canvas, x: Float, fromTop: Float, toTop: Float, laneSpan: Float, paint: Paint
+    ) {
+        val upperEdge = minOf(fromTop, toTop) + laneSpan
+        val lowerEdge = maxOf(fromTop, toTop)
+        canvas.drawRect(x, upperEdge, x + transitionWidth, lowerEdge, paint)
+    }
 }
